The groupon screens switch between the list and the "nothing here" state by setting each view's visibility themselves, so a caller that sets only one leaves the other as it was. Let callers make that switch, including the message shown, in one step.

Today the binding hands out its views as public fields and has getRoot, but nothing that treats recyclerView and noContentLayout as two halves of one state. Each caller has to remember to set both. GroupOnListFragment does set both, and also fills noDataText, while EbussinessGroupOnListActivity changes only noContentLayout. The rule that exactly one of the two is on screen therefore lives in the callers, in differing forms.

The binding already holds all three views involved, so it is the natural place for that rule. I add two methods, showContent and showEmpty, rather than one method with a boolean, because only the empty state needs a message and a flag would leave that argument meaningless half the time. The fields stay public, so code that sets visibility directly keeps working, and callers can move over one at a time. I leave refreshLayout alone: ending the refresh spinner is about loading, not about which half is showing, and a caller may want the two at different moments.

Take a screen where the list is VISIBLE and the empty layout is GONE. Setting only noContentLayout to VISIBLE, as a caller can do now, leaves both views VISIBLE. With showEmpty("No offers") the text view reads "No offers", recyclerView becomes GONE and noContentLayout becomes VISIBLE. A following showContent() reverses the two visibilities and leaves the text in place, which does no harm because the layout around it is probably what hides it, and the next showEmpty writes the text again. A null message is accepted, since TextView.setText turns it into empty text; I say so in the comment so nobody expects the previous message to survive.

A test should call showEmpty and then showContent, checking both visibilities after each call, and check that a second showEmpty with another message replaces the first. Repeating the same call should change nothing. The opening comment describes the class as typed access to views, so it gains a sentence about the switch.

@@ -2,7 +2,8 @@
  * Wraps the views of the groupon fragment layout so callers reach them as typed fields instead of
  * repeated lookups. Either inflate method builds the view tree and hands it to bind, which finds
  * five required children under the root and passes them, with the root, to the constructor. A
- * missing child ends in a NullPointerException that names its resource id.
+ * missing child ends in a NullPointerException that names its resource id. showContent and
+ * showEmpty switch between the list and the empty state, so that only one of them is visible.
  */
 package app.binding;
 
@@ -38,6 +39,23 @@
 
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the list and hides the empty state, whose message is left as it is.
+     */
+    public void showContent() {
+        this.noContentLayout.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty state with the given message; null gives an empty text.
+     */
+    public void showEmpty(CharSequence message) {
+        this.noDataText.setText(message);
+        this.recyclerView.setVisibility(View.GONE);
+        this.noContentLayout.setVisibility(View.VISIBLE);
     }
 
     /**
